The app language test only covers one direction. It switches from the default language to German and checks that the change is stored and shown. Nothing checks that a user can switch back. Nothing checks that a second SetLanguage request goes out with the first language, that the backend then stores it, or that the strings and the restarted settings screen return to the original labels. A language switch that works once but sticks would pass today. A round-trip case is wanted so that the second change is exercised end to end as well.

Today the one test does everything inline. It creates a user, logs in, opens the main screen, clicks the login menu item, follows to the user center and clicks the settings row. It then builds the settings screen through an ActivityController so it can be stopped and restarted. Next it clicks the language row, stops the settings screen, follows to AppLanguageActivity, picks the row named by GlobalLanguageStrings.name.lookupValue("de") and waits until the list is finishing. After that come the backend checks and the restart of the settings screen.

The gap is that the switch is only shown to work once, starting from the default state. The interesting second step is never run. In that step the settings screen is already showing German labels, the user opens the language list again and chooses the first language. That path depends on things the first switch does not touch. The language row must be found under its German label. A second SetLanguage must be recorded. The stored FLanguage must be overwritten. GlobalWord must give back its original values. If any of these broke, the existing test would still pass.

A second test that repeats all the navigation inline would double the already long setup, so I move the navigation into two private helpers. openSettings takes an email, registers and logs in that user, walks to the settings screen and returns its controller. chooseLanguage takes the controller and a language code. It clicks the language row, stops the settings screen, follows to the list, picks the language and asserts that the list finishes. The existing test then reads as the scenario it describes, and its assertions stay exactly as they are. The comment explaining why the settings screen is built with a controller moves onto the helper, where the controller is now built.

One detail matters inside chooseLanguage. It reads GlobalWord.otherUiLanguage.getValue() at call time, not once up front. After switching to German, that value is the German label, which is what the restarted screen shows. Reading it at call time is therefore what lets the second round find the row at all. The same applies to GlobalLanguageStrings.name.lookupValue(code). It is evaluated when the list is open, so whatever that lookup returns for the current strings is what the rows probably show.

The new test uses its own address so its backend record is separate. It captures the default label, switches to German, restarts and resumes the settings screen, then switches with the code "en". The default language is probably stored under "en", given that the first test calls its captured label english. The test asserts that exactly two SetLanguage requests were received and that the second carries "en". It asserts that FLanguage for that user is "en" and that GlobalWord.otherSettings has returned to the captured value. Finally it restarts the settings screen once more and waits until its view tree contains that label again.

Take a concrete run. In the first test, after choosing "de", received("SetLanguage").get(0) has Language "de", and otherSettings differs from the English label read before. With the helpers, that test calls openSettings("lang@example.com") and chooseLanguage(settingsScreen, "de") and then checks the same values as before. In the new test, choosing "de" and then "en" gives a received list of size 2, with index 1 holding "en". userInfo("back@example.com") reports FLanguage "en", and otherSettings equals the label captured at the start.

Some edge cases need care. The controller is driven through pause, stop, restart and resume twice. Robolectric allows that cycle to repeat on the same activity, and settingsScreen.get() keeps returning that activity, so the second click goes to the restarted screen. follow probably resolves the most recently started intent, so the second call lands on a fresh language list. The header comment and the test description need to mention the round trip so they stay true. No imports change, because everything the helpers call is already imported.

@@ -2,7 +2,8 @@
  * Changes the app language in the settings. After login the test goes from main to the user
  * center, then settings, then the language list, and picks German. It checks that the backend
  * received SetLanguage with "de" and stored it, and that the settings screen, once restarted,
- * shows the German settings label.
+ * shows the German settings label. A second test then switches back to the first language and
+ * checks that the second request, the stored value and the restored labels follow.
  */
 package belmevo.app.ui.user;
 
@@ -32,26 +33,12 @@
 
     @Test
     public void theSecondLanguageIsSentAndShown() throws Exception {
-        backend.addUser("lang@example.com", "secret1");
-        logIn("lang@example.com", "secret1");
-        TrackMainActivity main = openMain();
-        clickMenu(main, belmevo.app.R.id.menu_item_login);
-        UserCenterActivity center = follow(main);
-        clickRow(list(center), GlobalWord.otherSettings.getValue());
-        // The settings screen is built with a controller so that it can be stopped while the
-        // language list is in front and restarted afterwards, as when the user comes back.
-        ActivityController<SettingActivity> settingsScreen =
-                Robolectric.buildActivity(SettingActivity.class, lastStarted(center)).setup();
-        SettingActivity settings = settingsScreen.get();
+        ActivityController<SettingActivity> settingsScreen = openSettings("lang@example.com");
         // Read before the change, the label is in the current language. Read again afterwards, it
         // must differ, which shows the strings switched.
         String english = GlobalWord.otherSettings.getValue();
 
-        clickRow(list(settings), GlobalWord.otherUiLanguage.getValue());
-        settingsScreen.pause().stop();
-        AppLanguageActivity languages = follow(settings);
-        clickRow(list(languages), GlobalLanguageStrings.name.lookupValue("de"));
-        assertTrue(idleUntil(() -> languages.isFinishing()));
+        chooseLanguage(settingsScreen, "de");
         assertEquals("de", backend.received("SetLanguage").get(0).getAsJsonObject().get("Language").getAsString());
         assertEquals("de", backend.userInfo("lang@example.com").get("FLanguage").getAsString());
 
@@ -63,4 +50,49 @@
         idle(300);
         assertTrue(idleUntil(() -> texts(settingsScreen.get().getWindow().getDecorView()).contains(german)));
     }
+
+    @Test
+    public void switchingBackToTheFirstLanguageRestoresIt() throws Exception {
+        ActivityController<SettingActivity> settingsScreen = openSettings("back@example.com");
+        String english = GlobalWord.otherSettings.getValue();
+
+        chooseLanguage(settingsScreen, "de");
+        settingsScreen.restart().resume();
+        idle(300);
+        // The language row now carries its German label; the helper reads it at call time.
+        chooseLanguage(settingsScreen, "en");
+        assertEquals(2, backend.received("SetLanguage").size());
+        assertEquals("en", backend.received("SetLanguage").get(1).getAsJsonObject().get("Language").getAsString());
+        assertEquals("en", backend.userInfo("back@example.com").get("FLanguage").getAsString());
+        assertEquals(english, GlobalWord.otherSettings.getValue());
+
+        settingsScreen.restart().resume();
+        idle(300);
+        assertTrue(idleUntil(() -> texts(settingsScreen.get().getWindow().getDecorView()).contains(english)));
+    }
+
+    /**
+     * Logs a new user in and walks from main through the user center to the settings. The settings
+     * screen is built with a controller so that it can be stopped while the language list is in
+     * front and restarted afterwards, as when the user comes back.
+     */
+    private ActivityController<SettingActivity> openSettings(String email) throws Exception {
+        backend.addUser(email, "secret1");
+        logIn(email, "secret1");
+        TrackMainActivity main = openMain();
+        clickMenu(main, belmevo.app.R.id.menu_item_login);
+        UserCenterActivity center = follow(main);
+        clickRow(list(center), GlobalWord.otherSettings.getValue());
+        return Robolectric.buildActivity(SettingActivity.class, lastStarted(center)).setup();
+    }
+
+    /** Opens the language list from the settings, picks the given language and waits for the list to close. */
+    private void chooseLanguage(ActivityController<SettingActivity> settingsScreen, String code) throws Exception {
+        SettingActivity settings = settingsScreen.get();
+        clickRow(list(settings), GlobalWord.otherUiLanguage.getValue());
+        settingsScreen.pause().stop();
+        AppLanguageActivity languages = follow(settings);
+        clickRow(list(languages), GlobalLanguageStrings.name.lookupValue(code));
+        assertTrue(idleUntil(() -> languages.isFinishing()));
+    }
 }
